The red-packet test helpers can only report one user's balance as an absolute number. A test must fund exact amounts and work out every expected total by hand. It has no way to tell how much a lucky packet's grabber actually received. It also cannot check that what the sender paid equals what the members gained. For a payment the app sends from its own thread, it has to hand-roll a wait for the balance to move.

The helpers should be able to read several users' gold at one moment and later report each user's change and the sum of all changes. Sending and grabbing should also be able to report the money they moved. This would let packet tests check where the money went, not only where it ended up.

Today the only view the helpers give into money is `gold(backend, token)`. It takes the backend's lock, reads `backend.accounts().account(token.userid).gold` for one user and hands back that absolute value. `fund` is the only way to put money in: it sets the gold outright and optionally the pay code. Everything a test asserts about balances is therefore an absolute figure. The send test funds 100 and then expects exactly 91.12. The group chat test compares a grabber's whole balance with a share. That works when the test chose every starting amount and the split is fixed. It is awkward or impossible otherwise.

The weak spot is the lucky packet. `send` posts type 2 with a count of 2 into a room, and `grab` lets each member take a share. The shares are decided on the server, so a test cannot know in advance what any one grabber gets. What it can know is the invariant. The sender's gold goes down by the packet's money, and the grabbers' gold goes up by the same amount in sum once the packet is emptied. Checking that now means calling `gold` once per user before and once after, keeping the figures in locals, and subtracting by hand. Each of those calls also takes the lock separately, so the "before" picture is a series of reads rather than one.

`grab(token, id)` runs the detail request with a reply and throws away whatever comes back. `send` does the same with the send request. Neither tells the test how much money it moved, although that is exactly what a red-packet test wants to assert next.

What I want is a snapshot object. `balances(backend, tokens...)` reads the gold of every given user inside a single `synchronized (backend)` block and keeps the values in insertion order. Later it can answer `change(token)`, meaning current gold minus the remembered gold, and `totalChange()`, the sum of all changes. It can also return `before(token)` for tests that still want the starting figure. Positive means money received, negative means money paid. That sign convention matches how a reader thinks about a ledger and keeps `totalChange` a plain sum.

I considered keeping the helpers flat, say a `golds(backend, tokens...)` that returns a map, and letting tests subtract. That pushes the bookkeeping back into every test and invites mistakes with `BigDecimal` scale. A small nested class that owns the "before" map and the backend reference keeps the arithmetic in one place. It can be passed around inside a test, and it needs nothing beyond what the file already uses: the accounts lookup, the backend lock and `waitFor`.

Reading happens in one private `read(backend, tokens...)` helper. It holds the backend lock once for all users and returns a `LinkedHashMap<Token, BigDecimal>`. Both the snapshot and each later comparison use it, so `totalChange` compares one consistent "now" with one consistent "before". A payment landing between two users' reads cannot show up as money appearing from nowhere. The map is keyed by the token objects the test holds. Whether `Token` compares by identity or by value, a test that passes the same object back gets its entry. The snapshot keeps an unmodifiable view of the map so nothing outside can alter the starting figures.

The gold field of an account that was never funded may well be null. `read` therefore treats a null gold as zero, so a snapshot of a fresh grabber still works and its change is simply what it now holds. `gold()` itself stays untouched and still returns the raw field, so the existing absolute assertions keep getting exactly what they get today. Asking for the change of a user who was not in the snapshot is a test bug. It throws an `IllegalArgumentException` naming the user id instead of a bare `NullPointerException` from the map.

Payments made through the UI, such as `confirmAndPay` on the send screens, land on other threads. The gold moves some time after the tap. `waitFor` already covers this pattern by idling the main looper for up to 10 s until a condition holds. The snapshot gains `waitForChange(token, expected)`, which waits until that user's change equals the expected amount. It compares with `compareTo`, not `equals`, so "-8.88" matches however the scales line up.

For the direct API helpers I add overloads that take the backend as their first argument. `grab(backend, token, id)` snapshots the grabber, performs the existing `grab(token, id)` and returns the change, which is the share received. `send(backend, from, ...)` snapshots the sender, performs the existing `send` with the same parameters and returns the amount the sender's gold went down, as a positive number. The old signatures stay exactly as they are and still return nothing. Calls such as `PacketSetup.grab(peer, id)` and `PacketSetup.send(peer, 1, 1, "2.5", me.userid, 0, "收下")` compile and behave as before. The new ones differ in the type of their first parameter, so no call becomes ambiguous.

Here is an example with the send screen's figures. A user funded with "100" is snapshotted, and the app's payment later leaves him with 91.12. Today the test can only assert `gold` equals `new BigDecimal("91.12")`. With the snapshot, `change(me)` is 91.12 minus 100, which as `BigDecimal` arithmetic is -8.88 at scale 2. `waitForChange(me, "-8.88")` returns true as soon as that holds. If the payment never lands, the change stays 0 and the wait gives up after 10 s with false, just as `waitFor` does.

A second example covers a lucky packet of "1.00" in two shares, sent by one member and grabbed by the other two. The snapshot covers all three. If the backend moves exactly the packet's money, `change(sender)` compares equal to -1.00. The two grabbers' changes are unknown individually but positive, and `totalChange()` compares equal to zero. With only `gold` today, this needs six separate locked reads and hand subtraction. The `grab(backend, ...)` overload returns each share directly, so the two returned values can be summed and compared with 1.00.

Scale deserves care in what tests assert. `totalChange` starts from `BigDecimal.ZERO`, whose scale is 0, and adds differences with scale 2. A perfectly conserved total therefore comes out as 0.00, and `assertEquals(BigDecimal.ZERO, ...)` would fail on scale alone. Tests should check `signum() == 0` or `compareTo`. The method comments say what the values mean, and `waitForChange` already compares by value for this reason.

Besides the new code, the imports need `LinkedHashMap` for the ordered snapshot and `Collections` for the unmodifiable view. The class comment, which lists what the red-packet tests share, should also mention the balance snapshots. Nothing else in the file changes. `fund`, `gold`, the room and click helpers and the looper waits stay as they are.

A test of the helpers themselves should pin down a few things. A snapshot taken right after `fund` reports a change of zero for every user. A direct `send` of "2.5" to another user shows a change of -2.5 for the sender and a total of zero across sender and receiver, assuming the receiver has grabbed it. `grab(backend, ...)` returns the same amount that the receiver's gold then shows as a change. Asking about a user outside the snapshot throws.

@@ -26,14 +26,19 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** What the red-packet tests share: users with a balance and a pay password, packets sent as the app sends them. */
+/**
+ * What the red-packet tests share: users with a balance and a pay password, packets sent as the app sends them,
+ * and balances read before and after to see where the money went.
+ */
 public final class PacketSetup {
     public static final String PAY_CODE = "123456";
 
@@ -61,6 +66,23 @@
         synchronized (backend) {
             return backend.accounts().account(token.userid).gold;
         }
+    }
+
+    /** The gold of each of {@code tokens}' users, all read under one hold of the backend so no payment lands in between. */
+    public static Balances balances(BackendServer backend, Token... tokens) {
+        return new Balances(backend, read(backend, tokens));
+    }
+
+    /** Gold by user as it stands now, read together; an account never funded counts as zero. */
+    private static Map<Token, BigDecimal> read(BackendServer backend, Token... tokens) {
+        Map<Token, BigDecimal> golds = new LinkedHashMap<>();
+        synchronized (backend) {
+            for (Token token : tokens) {
+                BigDecimal gold = backend.accounts().account(token.userid).gold;
+                golds.put(token, gold == null ? BigDecimal.ZERO : gold);
+            }
+        }
+        return golds;
     }
 
     /** A packet sent by {@code from}'s app (as the send presenters send it): to {@code toUserId} and/or into {@code roomId}. */
@@ -83,6 +105,14 @@
                 .compose(ResponseTransformer2.handleResult()).blockingFirst();
     }
 
+    /** As {@link #send(Token, int, int, String, long, long, String)}, and how much {@code from}'s gold went down for it. */
+    public static BigDecimal send(BackendServer backend, Token from, int type, int count, String money, long toUserId,
+                                  long roomId, String greetings) {
+        Balances before = balances(backend, from);
+        send(from, type, count, money, toUserId, roomId, greetings);
+        return before.change(from).negate();
+    }
+
     /** User {@code token} takes his share of packet {@code id}, as the open dialogs ask for it (details with a reply). */
     public static void grab(Token token, long id) {
         Map<String, Object> params = new HashMap<>();
@@ -90,6 +120,13 @@
         params.put("reply", "谢谢");
         ApiManager.getInstance().getService().getRedPacketDetail(token.token, params)
                 .compose(ResponseTransformer2.handleResult()).blockingFirst();
+    }
+
+    /** As {@link #grab(Token, long)}, and the gold the grab brought {@code token}'s user: his share of the packet. */
+    public static BigDecimal grab(BackendServer backend, Token token, long id) {
+        Balances before = balances(backend, token);
+        grab(token, id);
+        return before.change(token);
     }
 
     /** A room made by {@code token}'s user with the others, as MessagePresenterImpl.createGroup sends it. */
@@ -160,4 +197,48 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Gold of several users as it stood when read, to tell later how far each has moved and by how much in all. */
+    public static final class Balances {
+        private final BackendServer backend;
+        private final Map<Token, BigDecimal> before;
+
+        private Balances(BackendServer backend, Map<Token, BigDecimal> before) {
+            this.backend = backend;
+            this.before = Collections.unmodifiableMap(before);
+        }
+
+        /** The gold {@code token}'s user had when these balances were read. */
+        public BigDecimal before(Token token) {
+            return known(token);
+        }
+
+        /** How far {@code token}'s user's gold has moved since: positive for money received, negative for money paid. */
+        public BigDecimal change(Token token) {
+            BigDecimal then = known(token);
+            return read(backend, token).get(token).subtract(then);
+        }
+
+        /** The changes of all users read, summed (compare with signum: zero when money only moved among them). */
+        public BigDecimal totalChange() {
+            Map<Token, BigDecimal> now = read(backend, before.keySet().toArray(new Token[0]));
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map.Entry<Token, BigDecimal> entry : before.entrySet())
+                total = total.add(now.get(entry.getKey()).subtract(entry.getValue()));
+            return total;
+        }
+
+        /** Idles the main looper until {@code token}'s user's gold has moved by {@code expected} (payments the app sends land on other threads), for up to 10 s. */
+        public boolean waitForChange(Token token, String expected) {
+            BigDecimal wanted = new BigDecimal(expected);
+            return waitFor(() -> change(token).compareTo(wanted) == 0);
+        }
+
+        private BigDecimal known(Token token) {
+            BigDecimal then = before.get(token);
+            if (then == null)
+                throw new IllegalArgumentException("user " + token.userid + " was not among the balances read");
+            return then;
+        }
+    }
 }
